Settings rows with a subtitle are described to screen readers by their title alone, so a user who cannot see the screen probably never hears the second line. Both texts should be in the row's spoken description. Rows without a subtitle should sound as they do now.

When a row is bound, `contentDescription` on `holder.itemView` is always set to `item.title`. The comment just below it says that a non-empty subtitle switches the row to the two-line layout, so the row can display more text than its description carries. An explicit description on a row takes precedence over the text of its child views when a screen reader focuses that row, so the subtitle is probably never spoken. For a setting whose subtitle holds the current value, that is the more useful half.

One alternative is to drop the explicit description and let the accessibility service collect the child texts. That would make the result depend on how the row layout marks its children, and it would also change rows that have only a title. I prefer to keep the explicit description and build it from both fields. The choice between them fits in a small private function on the outer adapter, which the anonymous item adapter can call, so the bind code keeps a single assignment. I join the texts with a comma and a space, because speech engines usually pause there.

With title "Language" and subtitle "English", the description is "Language" today and becomes "Language, English". With title "Help" and a null or empty subtitle, it is "Help" both before and after. If the title is empty and the subtitle is "English", today's description is empty. The new one is "English", without a leading comma. The emptiness check uses `TextUtils.isEmpty`, so null and the empty string are treated alike.

The description is still assigned on every bind, so a recycled row cannot keep the subtitle of its previous item. A test should pin down the three cases above, plus rebinding one holder from an item with a subtitle to one without. Any UI test that finds a two-line row by a description equal to its title would need the longer text, and that still has to be checked.

@@ -61,7 +61,9 @@
                 analyticsPlatformAdapter) {
             override fun onBindViewHolder(holder: SettingsMenuItemHolder, position: Int, item: MenuItem) {
                 with(holder.itemView) {
-                    contentDescription = item.title
+                    // The row's own description replaces the text of its child views for
+                    // accessibility services, so it has to carry the subtitle as well.
+                    contentDescription = buildItemContentDescription(item)
 
                     // A non-empty subtitle switches to the two-line layout; an empty or null one
                     // hides both two-line views and shows the single title, so a reused row never
@@ -138,6 +140,20 @@
         }
     }
 
+    /**
+     * Joins title and subtitle with a comma so that screen readers pause between them. If one of
+     * the two is null or empty, the other is returned on its own.
+     */
+    private fun buildItemContentDescription(item: MenuItem): CharSequence? {
+        if(TextUtils.isEmpty(item.subtitle)) {
+            return item.title
+        }
+        if(TextUtils.isEmpty(item.title)) {
+            return item.subtitle
+        }
+        return "${item.title}, ${item.subtitle}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingMenuGroupHolder {
         return SettingMenuGroupHolder(LayoutInflater.from(parent.context)
                 .inflate(co.tallato.tgt.R.layout.settings_menu_group_item_template, parent, false))
